After a passenger photographs an ID card on the carpool screen, nothing visible happens: the recognised name and number go only to the log, and a failed read looks the same as a successful one. The passenger should see that recognition is running and be able to abandon it, then check the name and number and confirm them or photograph the card again. An unreadable card, or a number whose check digit is wrong, must be reported and not accepted. Tapping the scan entry after confirming should show the confirmed card, with the option to replace it.

The scan currently ends in a log. In `recIDCard`, `onResult` reads `name.words` and `idNum.words` and passes both to `Log.e`, while `onError` logs `error.message`. Neither callback touches a view, stores a value or tells the presenter anything. From the passenger's side, a good read, a failed request and a request still in flight look exactly the same.

There is also a weaker spot inside `onResult`. It checks `result != null`, but then dereferences `name` and `idNum` without a check. If the OCR SDK returns a result in which one field was not found, and that field is null, the callback throws. A blurred photo is the likeliest way to get there, and that is exactly when the passenger needs to be told to try again.

The smallest useful flow has three steps: show that recognition is running, show what was read, and let the passenger confirm or retake. I want this without new layout resources, because the job belongs to this fragment alone. Platform dialogs fit that, so I use `ProgressDialog` for the wait and `AlertDialog` for the outcome. The texts are Chinese literals in the code, which keeps the feature inside this one class.

Writing the recognised name into one of the existing text views would be shorter, but I decide against it. Those views probably have their own meaning on the booking form, and a bare name gives no way to reject a misread. The number is what the passenger most needs to compare with the card, so both values belong in something that asks for an answer.

Retaking needs the camera to open from a second place. The code that asks for the camera permission and calls `CameraActivity1.actionStart` sits inside the `tvTrip` listener today, so I move it into `openIDCardCamera` unchanged, with the same permission text and the same request code 1. The listener and the retake button then share one path. The photo probably still returns by the route the header comment describes, through `onActivityResult` into `recIDCard`.

A confirmed card has to live somewhere, otherwise confirming means nothing. I keep it in `mIDCard` as a `Pair` of name and number, so the two are always set together. The `tvTrip` listener opens the camera when `mIDCard` is null and otherwise shows the stored card. That second tap is a deliberate change, because it lets the passenger review what was accepted. The same dialog offers a retake, and the old card stays until a new one is confirmed.

OCR mistakes in a long number are easy to overlook, so I do not want to rely on the eye alone. A resident ID number has 17 digits and a check character computed from them with fixed weights modulo 11. `isIDNumberValid` does that calculation and also rejects any other shape. A number that fails is reported as unreadable and cannot be confirmed, since photographing the card again is the only sensible remedy.

Take the specimen number `11010519491231002X`. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the character at index 2 of `10X98765432` is `X`, so the number is valid. Under the present lines it is only logged. Under the new lines the dialog shows it next to the name, and confirming stores both in `mIDCard`.

Now suppose the OCR reads the 3 in that number as an 8, giving `11010519491281002X`. That digit has weight 10, so the sum rises by 50 to 217, the remainder becomes 8, and the expected check character is `4` instead of `X`. The present code logs this wrong number exactly as it logs the right one. The new code shows the failure message with a retake button and leaves `mIDCard` as it was.

Before checking, I trim both fields and convert the number to upper case, so a lower-case `x` at the end does not cause a false rejection. A null result or a null field becomes an empty string through `orEmpty`, which removes the dereference problem and leads to the same failure dialog. An empty name is refused too, even when the number is valid, because the stored pair would otherwise be incomplete.

Nothing in these lines says which thread the SDK uses for its callbacks, so I do not assume it is the main one. `finishScan` goes through `runOnUiThread` before it touches a dialog. It then shows the outcome only if `mScanDialog` is still the progress dialog that belongs to this request and that dialog is still showing. If the passenger presses back during recognition, the late answer is dropped, and it cannot replace the progress of a newer scan either.

That same check covers the view going away. A dialog left open when its activity is destroyed leaks its window, so `onDestroyView` dismisses `mScanDialog` and clears it. An answer that arrives afterwards finds no matching dialog, or no activity at all, and does nothing. `onDestroy` keeps its work on the presenter. `mIDCard` belongs to the fragment instance, so it survives a rebuilt view but not a recreated activity, which seems acceptable for a form that is still being filled in.

For the rest of the program little moves. `IntercityFragment` creates this fragment without arguments and `CarPoolPresenter` is typed on it, and both remain valid because every new member except the `onDestroyView` override is private and the constructor is untouched. The header comment describes the path only as far as OCR, so I extend it to say what happens to the result and what `onDestroyView` does. Sending the confirmed card along with a booking is a separate step that would start from `mIDCard`.

A test should pin down the check digit first: the specimen passes, the misread variant fails, and a 17-character string and an empty string both fail. On the screen, it should show that confirming a valid card makes the next `tvTrip` tap display it, and that retaking and then cancelling keeps the earlier card. With a fake OCR callback, it should also show that an error offers a retake, that a missing field does not crash, and that an answer arriving after the progress dialog is dismissed opens nothing.

@@ -4,12 +4,17 @@
  * onCreateView replaces any previous CarPoolPresenter with a fresh one attached to this fragment,
  * and onViewCreated then depends on it to start location updates. Camera screens return the photo
  * path to onActivityResult, which hands it to recIDCard; that call relies on the OCR access token
- * requested from onViewCreated. onDestroy stops location, detaches the presenter and clears it.
+ * requested from onViewCreated. The recognised name and number are shown for the user to confirm or
+ * photograph again, and a confirmed card is kept for later taps. onDestroyView closes any open scan
+ * dialog. onDestroy stops location, detaches the presenter and clears it.
  */
 package vellanix.ezcx.net.intercitybus.ui.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -52,6 +57,10 @@
      * again.
      */
     var mOptionsPickerView_1: OptionsPickerView<String>? = null
+    /** Name and number of the ID card the user confirmed, or null while none is confirmed. */
+    private var mIDCard: Pair<String, String>? = null
+    /** The progress or outcome dialog of the latest scan; at most one of them is open. */
+    private var mScanDialog: Dialog? = null
     @SuppressLint("SetTextI18n")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,11 +82,13 @@
             startActivityForResult(intent,1)
         }
         tvTrip.setOnClickListener {
-            (activity as PermissionActivity).checkPermission(object : PermissionActivity.CheckPermListener {
-                override fun superPermission() {
-                    CameraActivity1.actionStart(activity as PermissionActivity, 1)
-                }
-            }, R.string.permission_camera, Manifest.permission.CAMERA)
+            // A confirmed card is shown first; its dialog offers the camera again.
+            val idCard = mIDCard
+            if (idCard == null) {
+                openIDCardCamera()
+            } else {
+                showIDCard(idCard.first, idCard.second)
+            }
         }
         btnSelectBus.setOnClickListener {
             startActivity(Intent(activity, SelectSeatNumAty::class.java))
@@ -110,6 +121,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         return LayoutInflater.from(context).inflate(R.layout.intercity_fragment_carpool, container, false)
+    }
+
+    override fun onDestroyView() {
+        // Also makes finishScan drop an OCR answer that arrives later.
+        mScanDialog?.dismiss()
+        mScanDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -205,23 +223,90 @@
 // 设置图像压缩质量
         param.setImageQuality(50)
 
+        val host = activity ?: return
+        val progress = ProgressDialog(host)
+        progress.setMessage("正在识别身份证…")
+        progress.setCanceledOnTouchOutside(false)
+        showScanDialog(progress)
+
         OCR.getInstance().recognizeIDCard(param, object : OnResultListener<IDCardResult> {
             override fun onResult(result: IDCardResult?) {
                 // 调用成功，返回IDCardResult对象
-                if (result != null) {
-                    val name = result.getName() // 姓名
-                    Log.e("----", name.words)
-
-                    val idNum = result.getIdNumber() // 身份证号码
-                    Log.e("----", idNum.words)
-
+                val name = result?.getName()?.words.orEmpty().trim() // 姓名
+                Log.e("----", name)
+
+                val idNum = result?.getIdNumber()?.words.orEmpty().trim().toUpperCase() // 身份证号码
+                Log.e("----", idNum)
+
+                finishScan(progress) {
+                    if (name.isNotEmpty() && isIDNumberValid(idNum)) {
+                        showIDCard(name, idNum)
+                    } else {
+                        showIDCardDialog("未能正确识别身份证，请重新拍摄", null)
+                    }
                 }
             }
 
             override fun onError(error: OCRError) {
                 // 调用失败
                 Log.e("-----", error.message)
+                finishScan(progress) { showIDCardDialog("身份证识别失败，请重试", null) }
             }
         })
     }
+
+    private fun openIDCardCamera() {
+        (activity as PermissionActivity).checkPermission(object : PermissionActivity.CheckPermListener {
+            override fun superPermission() {
+                CameraActivity1.actionStart(activity as PermissionActivity, 1)
+            }
+        }, R.string.permission_camera, Manifest.permission.CAMERA)
+    }
+
+    private fun finishScan(progress: ProgressDialog, showOutcome: () -> Unit) {
+        activity?.runOnUiThread {
+            // A closed or replaced progress dialog means this scan was abandoned.
+            if (mScanDialog === progress && progress.isShowing) {
+                showOutcome()
+            }
+        }
+    }
+
+    private fun showIDCard(name: String, idNumber: String) {
+        showIDCardDialog("姓名：$name\n身份证号码：$idNumber") { mIDCard = Pair(name, idNumber) }
+    }
+
+    private fun showIDCardDialog(message: String, onConfirm: (() -> Unit)?) {
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host)
+        builder.setTitle("身份证信息")
+        builder.setMessage(message)
+        builder.setNegativeButton("重拍") { _, _ -> openIDCardCamera() }
+        // Without a usable card there is nothing to confirm, only to cancel.
+        if (onConfirm != null) {
+            builder.setPositiveButton("确认") { _, _ -> onConfirm() }
+        } else {
+            builder.setPositiveButton("取消", null)
+        }
+        showScanDialog(builder.create())
+    }
+
+    private fun showScanDialog(dialog: Dialog) {
+        mScanDialog?.dismiss()
+        mScanDialog = dialog
+        dialog.show()
+    }
+
+    /** Checks the shape of a resident ID number and its last character, a modulo 11 check digit. */
+    private fun isIDNumberValid(idNumber: String): Boolean {
+        if (!idNumber.matches(Regex("[0-9]{17}[0-9X]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idNumber[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11] == idNumber[17]
+    }
 }
